The feedback/complaint screen accepts almost anything. A phone number made only of spaces, or something like "12345", passes the check and is saved, so the team cannot call the user back. Content made only of spaces is saved as a real submission. When the screen is opened as a complaint form, leaving the content empty still shows the feedback wording ("请输入您的意见反馈！") instead of complaint wording. Submissions should be trimmed and the phone number checked as a real mobile number. Each rejection should show a message that matches the mode and move the cursor to the field at fault.

Today `submitFeedback` compares the raw text of `feedEtIphone` and `feedEtContent` with the empty string. The existing comment already says the text is not trimmed, so spaces alone pass either check. There is no check on what the phone field holds. Once both fields are non-empty, the text goes into the `suggestion` object exactly as typed, and the activity toasts "提交成功" and finishes. For a form whose only purpose is to collect a message and a way to reach the sender, that validation is too thin.

Some examples under the present lines. Phone "   " with content "声音不准" passes both checks, and "   " is stored as the phone. Phone "12345" with any content is stored. In complaint mode (the `isFeed` extra is false, or missing), an empty content field shows "请输入您的意见反馈！". That wording belongs to the feedback mode the screen was not opened in.

The mode mismatch has a plain cause. `isFeed` is a local variable inside `setupViews`, so `submitFeedback` has no way to know which mode it is in. I am turning it into a field on the activity, assigned in `setupViews` from the same extra with the same false default. The existing `if (!isFeed)` block then reads the field and behaves as before. The alternative is to read `getIntent().getBooleanExtra` a second time inside `submitFeedback`. That duplicates the key and the default, which could drift apart, so a single field is cleaner.

For the phone check I am using a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1, the mainland mobile form. The app's texts are all Chinese, so that is the format its users type. Calling `String.matches` on each click would also work, but it recompiles the expression every time. A static constant also gives the rule a clear home. I considered accepting a "+86" prefix or inner spaces. I am not doing that, because it would leave the stored values in mixed forms. A user typing "138 0013 8000" gets the new "请输入正确的手机号！" message and can remove the spaces.

Both fields are trimmed once at the top of the method, and the trimmed strings drive both the checks and what is put into the object. Input of only spaces therefore counts as empty, and stored values carry no stray leading or trailing whitespace. The field names `suggestion` and `phone` and the table name stay the same, so whatever reads that table keeps working. Only the values are cleaner.

The order of checks stays: phone empty, then phone format, then content empty. With both fields blank, the user still sees only the phone toast first. Each failing branch now also calls `requestFocus()` on the field at fault, so the cursor lands where the fix is needed. For empty content the message depends on the `isFeed` field: "请输入您的意见反馈！" in feedback mode and "请输入投诉内容！" in complaint mode. The complaint wording mirrors the hint the screen already shows in that mode.

Under the new lines, the same examples behave differently. Phone "   " with content "声音不准" trims to "" and shows "请输入手机号！". Phone "12345" shows "请输入正确的手机号！". Phone " 13800138000 " with content " 调音不准 " saves "13800138000" and "调音不准". An empty content field in complaint mode shows "请输入投诉内容！". The success path is untouched: the same observer subscription, the same "提交成功" toast, then finish. The caller that starts this activity with the `isFeed` extra needs no change. The header comment and the inline comments that still say "exactly as typed" and "not trimmed" have to be corrected to describe the trimming and the phone rule.

A test should pin down these cases. Whitespace-only phone and content are rejected. Numbers of 10 or 12 digits, or numbers starting with a digit other than 1, are rejected. An 11-digit number starting with 1 passes, and so does the same number padded with spaces. The empty-content message follows the `isFeed` extra, including when the extra is absent. The saved object receives the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that doubles as a complaint form: when the isFeed extra is false it swaps the
- * title, hint and labels to the complaint wording. The commit button checks that phone and content
- * are non-empty, then saves both in a new suggestion LCObject in the background. FeedSaveObserver
+ * title, hint and labels to the complaint wording. The commit button trims phone and content,
+ * checks that both are non-empty and that the phone is an 11-digit mobile number starting with 1,
+ * then saves both in a new suggestion LCObject in the background. FeedSaveObserver
  * reports how the save ends, while the activity toasts and closes at once.
  */
 package com.rr.guitartuner.activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.leancloud.LCObject;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -17,10 +20,16 @@
 import com.rr.guitartuner.databinding.ActivityFeedBinding;
 
 public class FeedActivity extends BaseActivity<ActivityFeedBinding> {
+    // Mainland mobile numbers: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Whether the screen is in feedback mode (true) or complaint mode (false)
+    private boolean isFeed;
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
-        boolean isFeed = getIntent().getBooleanExtra("isFeed", false);
+        isFeed = getIntent().getBooleanExtra("isFeed", false);
         // A missing extra counts as complaint mode, because getBooleanExtra defaults to false
         // here.
         if (!isFeed) {
@@ -49,18 +58,25 @@
     }
 
     public final void submitFeedback(View view) {
-        // The phone is checked before the content, so with both empty only the phone toast shows;
-        // the text is not trimmed, so spaces alone pass either check.
-        if (((ActivityFeedBinding) this.binding).feedEtIphone.getText().toString().equals("")) {
+        // Both fields are trimmed first, so spaces alone count as empty. The phone is checked
+        // before the content, so with both empty only the phone toast shows.
+        String phone = ((ActivityFeedBinding) this.binding).feedEtIphone.getText().toString().trim();
+        String content = ((ActivityFeedBinding) this.binding).feedEtContent.getText().toString().trim();
+        if (phone.equals("")) {
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-        } else if (((ActivityFeedBinding) this.binding).feedEtContent.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入您的意见反馈！", Toast.LENGTH_SHORT).show();
+            ((ActivityFeedBinding) this.binding).feedEtIphone.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            ((ActivityFeedBinding) this.binding).feedEtIphone.requestFocus();
+        } else if (content.equals("")) {
+            // The empty-content message follows the mode the screen was opened in
+            Toast.makeText(this, isFeed ? "请输入您的意见反馈！" : "请输入投诉内容！", Toast.LENGTH_SHORT).show();
+            ((ActivityFeedBinding) this.binding).feedEtContent.requestFocus();
         } else {
-            // The fields suggestion and phone of the suggestion table get the text exactly as
-            // typed.
+            // The fields suggestion and phone of the suggestion table get the trimmed text.
             LCObject tableObject = new LCObject("suggestion");
-            tableObject.put("suggestion", ((ActivityFeedBinding) this.binding).feedEtContent.getText().toString());
-            tableObject.put("phone", ((ActivityFeedBinding) this.binding).feedEtIphone.getText().toString());
+            tableObject.put("suggestion", content);
+            tableObject.put("phone", phone);
             // The save runs in the background; the toast and finish below do not wait for its
             // result, and a failed save is told by the observer.
             tableObject.saveInBackground().subscribe(new FeedSaveObserver(this));
